A deleted download session can come back to life today. Calling pause or resume after delete, or starting the download just after a delete, overwrites the deleted state, so the worker never sees the deletion and keeps fetching chapters for a book the user removed. Deletion should be final, and pause, resume and start should report whether they actually took effect.

The session keeps its whole lifecycle in one volatile byte, downloadState. Each mutator, whether startDownload, pause, resume or delete, assigns its constant without checks, and pause and resume always return true. The worker relies on isDelete: it checks it before calling startDownload, and its loop runs while neither isPausing nor isDelete holds. The volatile keyword makes a delete from the looper visible to the pool thread, but nothing stops a later write from hiding it. If resume runs after delete, the byte becomes WAITING (0), isDelete turns false and the session looks like an ordinary queued one. Worse, the worker tests isDelete and then calls startDownload as two separate steps. A delete that lands between them gets overwritten with DOWNLOADING (1), and the loop then runs to the end for a book that is meant to be gone.

What I want is for DELETED to be a terminal state. Once delete has run, pause, resume and startDownload leave the byte alone and say so. pause and resume already return boolean, so returning false when the session is deleted gives that value a meaning without changing any signature. startDownload is void today. I make it return a boolean as well, true when it switched to downloading. The worker calls it as a plain statement, so that still compiles and behaves the same, and a future caller can use the result to bail out. delete keeps returning true.

For the check-then-write I make the four mutators synchronized. I considered switching to an AtomicInteger with compareAndSet. That would change the field type and the byte constants, and the is methods would need rewriting. A volatile byte read lock-free, with synchronized writers, keeps the readers exactly as they are and is cheap, because these calls happen only on user actions and once per task start. Reads stay correct because every write still goes to the volatile field.

Two examples. For delete followed by resume, the present code leaves the state at WAITING, isDelete is false and resume returns true. With the change the state stays DELETED, isDelete is true and resume returns false. For pause followed by resume on a live session, both versions end at WAITING with true returned, so normal use is unchanged. The initial -1 state still lets every transition through, including pause and resume before the first start.

A test should pin down three things. After delete, each of pause, resume and startDownload returns false and isDelete stays true. pause then resume still works and returns true. startDownload on a fresh session returns true and makes isDownloading true. I also want to note on the DELETED constant that it is final, so nobody later adds an undelete path by accident.

@@ -54,20 +54,38 @@
 		return downloadState == DOWNLOADING;
 	}
 	
-	public void startDownload() {
+	/**
+	 * Switches to downloading unless the session is already deleted, so a delete that lands
+	 * between the worker's isDelete check and this call is not lost.
+	 *
+	 * @return true if the session is now downloading
+	 */
+	public synchronized boolean startDownload() {
+		if (downloadState == DELETED) {
+			return false;
+		}
 		downloadState = DOWNLOADING;
+		return true;
 	}
 	
-	public boolean pause() {
+	/** @return false if the session is deleted and was left unchanged */
+	public synchronized boolean pause() {
+		if (downloadState == DELETED) {
+			return false;
+		}
 		downloadState = PAUSING;
 		return true;
 	}
-	public boolean resume() {
+	/** @return false if the session is deleted and was left unchanged */
+	public synchronized boolean resume() {
+		if (downloadState == DELETED) {
+			return false;
+		}
 		downloadState = WAITING;
 		return true;
 	}
 	
-	public boolean delete() {
+	public synchronized boolean delete() {
 		downloadState = DELETED;
 		return true;
 	}
@@ -96,6 +114,7 @@
 	
 	private static final byte DOWNLOADING = 1;
 	
+	/** Final state: once set, startDownload, pause and resume leave it in place. */
 	private static final byte DELETED = 3;
 	
 	/**
